IconLabelContent repeats itself in two spots. Variants 2 and 3 each carry a full copy of the same branch, and variants 4 and 5 each spell out the same long sequence for opening a row layout node, with only variant 4's copy explaining the steps. A correction to one copy can easily miss the other, and the order of those calls is delicate. Each shared piece should exist once, with its explanation beside it. Every variant value must keep working and draw exactly what it draws today, and callers should need no change.

The switch in invoke holds two pairs of branches that say the same thing twice. Case 2 and case 3 differ only in the numbers on their local names. Case 4 and case 5 open a row node through the same run of calls, again with nothing but renamed locals between them. The comment in case 2 already admits the first pair: it says that variants 2 and 3 run identical code. That is a fact a reader should get from the structure, without comparing two blocks by eye.

For the first pair I check each step. Both cast to a RowScope, a composer and an integer, call getClass on the scope, test the flags with mask 17 against 16, call X and return when the test fails, translate through L10nKt.tr, and draw in the semibold body style. The ne4.b arguments agree down to the trailing 0, 24960 and 110586, and so do the two colour values, 1315860L and 15921906L. Nothing is left that would justify a second body.

The simplest cure there is to stack the label for 3 under the label for 2 and let one body serve both. Both labels have to survive. The doc on the variant field says that any other byte runs the default branch, so dropping the value 3 along with its body would silently send it to different code. Keeping the label costs one line and leaves the meaning of every byte as it is.

Take variant 3 with the text "Files" and flags 17. Today the case 3 body computes 17 & 17, which is 17 and not 16, so it calls U(1, true); if that returns true, it translates "Files" and draws it. With the shared body the same object lands on the case 2 code, computes the same 17, makes the same U(1, true) call and draws the same translated label. With flags 16 both forms call U(0, false), and a false answer leads to X and the unit value.

The second pair is the more important one, because its order matters. Each branch reads the key hash, the locals and the materialised modifier before g0, then either hands the factory to m or calls q0, then writes the policy, locals and hash under three cr1 keys, and finally calls nl3.j. If someone adjusts that order in variant 4 and forgets variant 5, both still compile, and the second row is then probably wrong in a way that only shows on screen.

I therefore want one private static helper, openRow, that takes the composer, the measure policy and the modifier and performs exactly that run. Static fits because the sequence uses nothing from the instance, neither the text nor the variant. It also makes it plain that everything the helper depends on comes in through its parameters or through the static members the branches already use.

The helper has to hand something back. After nl3.j the two branches part ways: variant 4 passes the materialised modifier through qp0.g with cr1.o0, 1.0f and false, and keeps the result for its text, while variant 5 stores it with a plain nl3.l under cr1.o0. So openRow returns the materialised modifier and stops there. Pulling that last step in as well would need a flag to choose between two behaviours, which would be worse than the duplication it removes.

For the same reason I leave the measure policy outside. Variant 5 builds its policy with 4.0f and the flag 54, whereas variant 4 uses 8.0f and 48. Passing a spacing and a flag word into the helper is possible, but then its signature would carry numbers that only make sense next to the rk3.a call. A finished MeasurePolicy is a cleaner boundary, and the differing values stay in the branch they belong to.

I also consider going further and having the helper wrap the whole row, with the children supplied as a callback. That would keep opening and closing in one place, but it adds an object for each draw and another layer of indirection to a class that is already a set of lambdas. I prefer to leave closing to the branch. The helper's doc states that duty, so a future third caller knows that it owes the composer a matching r(true).

With variant 5, suppose the composer is not inserting and its key hash is 4294967297L. Today Long.hashCode folds that to 0, the branch calls g0 and then q0, and it writes the policy, the locals and Integer 0 before nl3.j. Through openRow the same value folds to the same 0, g0 is again followed by q0, and the three writes come in the same order. Were the composer inserting, m would receive the same factory in both forms.

One small thing moves with the helper. nodeFactory is read from e82.M0 at the top of invoke for every variant, although its comment says only 4 and 5 use it. Once openRow owns the sequence, the read belongs there and the other variants no longer perform it. It is a plain static field read, so I expect no visible effect beyond possibly a later first use of e82, which is still worth a quick check. The modifier local stays, because variants 0, 4 and 5 need it.

Some comments have to follow. The variant doc says that values 0 to 7 have their own case, which stops being accurate once 2 and 3 share a body, so it should say so. The note about reading nodeFactory before the switch goes, and the one in case 2 should speak of a shared branch. The explanations of the opening steps, now found only in variant 4, move into the helper, where they cover both rows.

Callers are unaffected. The compaction picker builds this class with byte 4, the work timeline with byte 8 and the marketplace content with byte 6, and the constructor, the fields and invoke keep their signatures. Of those three, only the picker passes through openRow. Exceptions should stay the same too: a null scope still fails at getClass in the shared body, and a failure inside the opening run merely shows one more frame in its stack trace.

A test should pin the order of composer calls rather than pixels. With a recording composer, variants 4 and 5 should each give the sequence from the key hash read to nl3.j once with inserting true and once with it false, and variant 4 should still go through qp0.g afterwards. For variants 2 and 3, the recorded calls for equal text and flags should match each other, with flags 16 and 17 both covered. Comparing those recordings with the present behaviour is the real proof that this is only a tidying.

@@ -24,8 +24,8 @@
 // Several composable content lambdas share this class; variant selects the one that runs.
 public final class IconLabelContent implements pl1 {
     /**
-     * Selects the switch branch. Values 0 to 7 have their own case, and any other byte, negative
-     * ones included, runs the default branch.
+     * Selects the switch branch. Values 0 to 7 each have a case label, with 2 and 3 sharing one
+     * body, and any other byte, negative ones included, runs the default branch.
      */
     public final byte variant;
     /**
@@ -45,9 +45,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Values used by several branches are read once before the switch: nodeFactory only by
-        // variants 4 and 5, and modifier by variants 0, 4 and 5.
-        kotlin.jvm.functions.Function0 nodeFactory = e82.M0;
+        // Values used by several branches are read once before the switch; modifier is the base
+        // for variants 0, 4 and 5.
         androidx.compose.ui.Modifier modifier = vn2.U;
         String str = this.text;
         zl4 unit = zl4.a;
@@ -100,6 +99,7 @@
                 composer2.X();
                 return unit;
             case 2:
+            case 3:
                 RowScope row2 = (RowScope) obj;
                 qm1 composer3 = (qm1) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -108,26 +108,12 @@
                     composer3.X();
                     return unit;
                 }
-                // Variants 2 and 3 run identical code: the text goes through L10nKt.tr before
+                // Variants 2 and 3 share this branch: the text goes through L10nKt.tr before
                 // drawing, whereas variants 0, 4 and 5 draw it unchanged.
                 String tr = L10nKt.tr(str, composer3);
                 int i2 = Type.sAutoNaturalLanguage;
                 TextStyle semibold = TypeKt.getSemibold(Type.getBody());
                 ne4.b(tr, null, PaletteKt._access$pair(1315860L, 15921906L, composer3), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold, composer3, 0, 24960, 110586);
-                return unit;
-            case 3:
-                RowScope row3 = (RowScope) obj;
-                qm1 composer4 = (qm1) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                row3.getClass();
-                if (!composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.X();
-                    return unit;
-                }
-                String tr2 = L10nKt.tr(str, composer4);
-                int i3 = Type.sAutoNaturalLanguage;
-                TextStyle semibold2 = TypeKt.getSemibold(Type.getBody());
-                ne4.b(tr2, null, PaletteKt._access$pair(1315860L, 15921906L, composer4), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, semibold2, composer4, 0, 24960, 110586);
                 return unit;
             case 4:
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -146,27 +132,7 @@
                 // Variant 4 builds its row policy with 8.0f and flag 48, and variant 5 with 4.0f
                 // and flag 54; otherwise the two blocks follow the same sequence of calls.
                 MeasurePolicy measurePolicy = rk3.a(new cj(8.0f, true, new n91((byte) 13)), alignment, composer5, 48);
-                // The composite key hash, the current locals and the materialised modifier are
-                // read before the node is opened, then written into it by the nl3.l calls below.
-                int i5 = Long.hashCode(composer5.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals = composer5.n();
-                Modifier materialized = rx2.R(composer5, pill);
-                ji0.i.getClass();
-                // emit the row layout node
-                composer5.g0();
-                // A new node comes from nodeFactory only while the composer is inserting;
-                // otherwise q0 is called instead.
-                if (composer5.getInserting()) {
-                    composer5.m(nodeFactory);
-                } else {
-                    composer5.q0();
-                }
-                // Measure policy, locals and key hash go under separate cr1 keys, and nl3.j runs
-                // after them, before any child is emitted.
-                nl3.l(cr1.q0, composer5, measurePolicy);
-                nl3.l(cr1.p0, composer5, locals);
-                nl3.l(cr1.r0, composer5, Integer.valueOf(i5));
-                nl3.j(composer5);
+                Modifier materialized = openRow(composer5, measurePolicy, pill);
                 // Variant 4 passes the materialised modifier through qp0.g with cr1.o0, 1.0f and
                 // false, whereas variant 5 stores it directly under cr1.o0.
                 Modifier textModifier = qp0.g(composer5, materialized, cr1.o0, 1.0f, false);
@@ -193,21 +159,7 @@
                 Modifier padded = v12.N(modifier, 0.0f, 8.0f, 1);
                 androidx.compose.ui.Alignment.Vertical alignment2 = cr1.f0;
                 MeasurePolicy measurePolicy2 = rk3.a(new cj(4.0f, true, new n91((byte) 13)), alignment2, composer6, 54);
-                int i7 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap locals2 = composer6.n();
-                Modifier materialized2 = rx2.R(composer6, padded);
-                ji0.i.getClass();
-                // emit the row layout node
-                composer6.g0();
-                if (composer6.getInserting()) {
-                    composer6.m(nodeFactory);
-                } else {
-                    composer6.q0();
-                }
-                nl3.l(cr1.q0, composer6, measurePolicy2);
-                nl3.l(cr1.p0, composer6, locals2);
-                nl3.l(cr1.r0, composer6, Integer.valueOf(i7));
-                nl3.j(composer6);
+                Modifier materialized2 = openRow(composer6, measurePolicy2, padded);
                 nl3.l(cr1.o0, composer6, materialized2);
                 int i8 = Type.sAutoNaturalLanguage;
                 // This label uses a size-12 system style at medium weight with a 15-unit chevron,
@@ -273,4 +225,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row layout node and writes its measure policy, locals and key hash. The materialised
+     * modifier is returned unwritten: the caller stores it under cr1.o0 in its own way, emits the
+     * children and then closes the node with r(true).
+     */
+    private static Modifier openRow(qm1 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = e82.M0;
+        // The composite key hash, the current locals and the materialised modifier are read
+        // before the node is opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.n();
+        Modifier materialized = rx2.R(composer, modifier);
+        ji0.i.getClass();
+        // emit the row layout node
+        composer.g0();
+        // A new node comes from nodeFactory only while the composer is inserting; otherwise q0 is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Measure policy, locals and key hash go under separate cr1 keys, and nl3.j runs after
+        // them, before any child is emitted.
+        nl3.l(cr1.q0, composer, measurePolicy);
+        nl3.l(cr1.p0, composer, locals);
+        nl3.l(cr1.r0, composer, Integer.valueOf(keyHash));
+        nl3.j(composer);
+        return materialized;
+    }
 }
